In the search suggestions, keyword matching depends on exact letter case. If a user types a company name in lower case and the contact's record has it capitalised, the company row shows avatar and name but no company line at all. In chat-history rows, the last message appears without its coloured hit for the same reason. Please make company lines and the chat message match the keyword regardless of case. Coloured text must keep the spelling of the company or message, not the user's typing. The chat message should still colour only its first hit.

Type 1 rows go through two case-sensitive steps. filterCompanyLines keeps a line only when line.contains(keyword) holds, and the row code then wraps hits found by replaceAll on the quoted keyword. Type 2 rows with a single message use text.indexOf(keyword) in highlightKeyword, which is just as strict. So whether a user sees why a contact was suggested depends on typing the capitals the record uses.

The company row suffers most, because the filter decides what is shown and not only what is coloured. Take the company value "North Lab#&#South Lab" and the keyword "north". Today neither line contains "north", so the filter returns an empty string and tv_companies is blank. The view model adds type 1 entries under their own company header, and the search behind them probably ignores case, though that still has to be checked. If it does, such rows reach the list and explain nothing. If it does not, the looser matching merely goes unused for them, apart from extra lines of the same contact that differ in case.

I want one definition of a hit, used in all three places, so that a line which passes the filter is always coloured too. A small private method that builds a Pattern from the quoted keyword with CASE_INSENSITIVE and UNICODE_CASE does that. Quoting stays, so a keyword such as "C++" is still read literally. UNICODE_CASE matters because names and messages need not be plain ASCII.

The obvious alternative is to lower-case both sides and keep contains and indexOf. That works for the filter but is fragile for the span: lower-casing can change the length of a string for some letters, and then an index found in the lowered copy no longer points at the right place in the original text. It also leaves the HTML replacement needing a regex anyway. A matcher run on the original text gives start and end positions that are correct by construction, so I use those instead of adding keyword.length() to an index.

The replacement text has to change along with the match. At present the font tag is filled with the keyword itself, which is harmless while hits are identical to it. With looser matching it would rewrite "North Lab" as "north Lab". Using $0 puts back whatever was matched, so the first example becomes "<font color='#2DB4B4'>North</font> Lab", and "South Lab" is still filtered out. The keyword no longer appears in the replacement string, so it needs no quoteReplacement; the Matcher import stays in use through highlightKeyword.

For a chat row, take the last message "Meet at HR today" and the keyword "hr". Today indexOf returns -1 and no span is set. With the matcher, find succeeds and the span runs from index 8 up to 10. I keep the rule that only the first occurrence is coloured. One visible consequence is that the first hit may now be an earlier one in different case: for "xX" and the keyword "X", the colour moves from index 1 to index 0. That follows directly from ignoring case.

Null handling should not shift. A null message still gives an empty builder, a null keyword still leaves the message uncoloured, and a null company still gives an empty string from the filter. A type 1 row still needs a non-null keyword, because Pattern.quote fails on null as it does now; the comment on the field names line.contains as a reason, so it has to be reworded. The fragment hands its keyword over through setKeyword, and that call needs nothing new. I build the pattern when a row binds, so it always reflects the current value of the field.

Tests should pin the company case with mixed spelling, checking both that the right line survives and that its own capitals are displayed, plus a keyword containing regex characters. For messages, they should check the span bounds for a hit in different case, that a second hit stays plain, and that text without any hit carries no span. An exact-case keyword belongs there as well, since "BX" with "X" must give the same line and colouring as today.

@@ -30,8 +30,8 @@
 public class HF3SuggestAdapter extends BaseSectionMultiItemQuickAdapter {
 
     /**
-     * Must be non-null before a type 1 row binds, since line.contains and Pattern.quote need it;
-     * only highlightKeyword checks it for null.
+     * Must be non-null before a type 1 row binds, since keywordPattern quotes it; only
+     * highlightKeyword checks it for null. Matching against it ignores case.
      */
     String keyword;
 
@@ -72,16 +72,16 @@
         if (helper.getItemViewType() == 0) {
             // contact rows show only avatar and name
         } else if (helper.getItemViewType() == 1) {
-            // Keeps only company lines that contain the keyword, wraps each keyword hit in a
-            // coloured font tag, then turns newlines into <br>. Quoting keeps regex and replacement
-            // metacharacters in the keyword literal. For example, "A#&#BX#&#CX" with keyword "X"
-            // gives "B<font…>X</font><br>C<font…>X</font>".
+            // Keeps only company lines that contain the keyword in any case, wraps each hit in a
+            // coloured font tag, then turns newlines into <br>. $0 puts the hit back as the company
+            // line spells it, not as the user typed it. For example, "A#&#Bx#&#CX" with keyword "X"
+            // gives "B<font…>x</font><br>C<font…>X</font>".
             helper.setText(
                     R.id.tv_companies,
                     Html.fromHtml(
-                            filterCompanyLines(contact.getCompany())
-                                    .replaceAll(Pattern.quote(keyword),
-                                            Matcher.quoteReplacement("<font color='#2DB4B4'>" + keyword + "</font>"))
+                            keywordPattern()
+                                    .matcher(filterCompanyLines(contact.getCompany()))
+                                    .replaceAll("<font color='#2DB4B4'>$0</font>")
                                     .replaceAll("\n", "<br>"))
             );
         } else if (helper.getItemViewType() == 2) {
@@ -96,20 +96,30 @@
     }
 
     /**
-     * Splits on the "#&#" separator and keeps matching lines joined by "\n". substring(1) drops
-     * the leading newline, e.g. "A#&#BX" with keyword "X" gives "BX". A null input or no match
-     * gives "".
+     * Splits on the "#&#" separator and keeps lines that contain the keyword in any case, joined
+     * by "\n". substring(1) drops the leading newline, e.g. "A#&#BX" with keyword "x" gives "BX".
+     * A null input or no match gives "".
      */
     private String filterCompanyLines(String company) {
         if (company == null) return "";
+        Pattern pattern = keywordPattern();
         String[] lines = company.split("#&#");
         StringBuilder sb = new StringBuilder();
         for (String line : lines) {
-            if (line.contains(keyword)) {
+            if (pattern.matcher(line).find()) {
                 sb.append("\n").append(line);
             }
         }
         return sb.length() > 0 ? sb.substring(1) : "";
+    }
+
+    /**
+     * The one definition of a keyword hit, shared by the company filter and both kinds of
+     * highlighting. Quoting keeps regex metacharacters in the keyword literal.
+     */
+    private Pattern keywordPattern() {
+        return Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     private SpannableStringBuilder highlightKeyword(String text) {
@@ -117,14 +127,14 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         if (keyword != null) {
-            // Only the first occurrence is coloured: for text "abab" and keyword "b", the span
-            // covers index 1 up to 2.
-            int pos = text.indexOf(keyword);
-            if (pos > -1) { //匹配到
+            // Only the first occurrence, in any case, is coloured: for text "aBab" and keyword "b",
+            // the span covers index 1 up to 2.
+            Matcher matcher = keywordPattern().matcher(text);
+            if (matcher.find()) { //匹配到
                 ssb.setSpan(
                         new ForegroundColorSpan(
                                 ContextCompat.getColor(mContext, R.color.hunter_color_2DB4B4)),
-                        pos, pos + keyword.length(),
+                        matcher.start(), matcher.end(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 );
             }
